The JSON helpers disagree about field names. findJsonValueIgnoreCase and getJsonStringSafe ignore case, but putJsonString, putJsonObject and hasJsonValue need the exact spelling. Writing "cardname" into an object that holds "CardName" leaves two fields, and a later lookup may return the old value.

Writes should update the field already stored, in every spelling present, keep its stored name, and add a new field only when none matches. A null value should clear all those spellings. hasJsonValue should report a non-null value under any spelling. Lookup results, failure handling and mergeJson stay as they are.

The two read helpers and the two write helpers work on the same kind of JSON text but do not share one idea of what a field name is. findJsonValueIgnoreCase walks the keys until one satisfies equalsIgnoreCase, and getJsonStringSafe does the same inside a broader catch. putJsonString and putJsonObject pass the caller's key straight to JSONObject.put, which compares names exactly. hasJsonValue hands the key to isNull, which is exact as well.

The consequence shows with a small input. Take the text {"CardName":"a"} and call putJsonString with key "cardname" and value "b". Under the present lines put sees no field called "cardname" and adds one, so the object now holds CardName with "a" and cardname with "b". A following findJsonValueIgnoreCase for "cardname" accepts whichever of the two the iterator yields first. If that is CardName, the caller gets "a", the value it has just tried to replace.

With the new lines the same call finds that CardName matches, writes "b" there, and returns an object with one field, {"CardName":"b"}. Any lookup that ignores case then has only one candidate and returns "b". The stored spelling wins over the spelling in the call, which I think is right: the document already has a name for this field, and whoever reads it by that name should keep finding it.

hasJsonValue has the same split. For key "cardname" and text {"CardName":"a"}, isNull is true today because no field has that exact name, so the method takes the branch for a missing value. findJsonValueIgnoreCase returns "a" for the same pair. A presence check that denies a value the lookup can return is of little use as a guard in front of that lookup. Under the new lines isNull becomes false for this input and the method goes into the branch for a present value, whose code I leave as it is.

The rule should live in one place, so I put the matching into a private helper, matchingKeys, which returns every stored spelling of a key in the order the object yields its names. The lookups take the first entry, the writes take all of them, and the presence check goes through them until it meets a value. Two hand-written loops with the same comparison already exist, and adding three more would invite the next disagreement.

I return a list and not just the first match because of objects that already hold more than one spelling. The present put methods can create exactly such objects, so some probably exist in saved text. If a write touched only the first match, then for {"Name":"x","NAME":"y"} and key "NAME" it could update Name and leave NAME stale, while today NAME is the one replaced. Writing to every match means that code reading either name, exactly or ignoring case, sees the new value.

The other way to treat such objects is to collapse them to one field on write. I decide against it. Dropping a name means choosing which spelling survives, and something that reads the dropped one exactly would lose it. Updating all of them removes the conflict between the values without removing any name. The object stays a little untidy, but it no longer contradicts itself on that field.

For the lookups the choice of field must not move. The current walk returns the first key that matches, even when a later one has the caller's exact spelling, and storedKeys.get(0) is that same key. It is tempting to prefer an exact match there, but it would change what callers get for objects with two spellings. PaymentCardManager and ProfileChannelParser both read through findJsonValueIgnoreCase, so I keep its answer exactly as it is. An empty list returns the null held in result, as running out of keys does now.

Null values need care. JSONObject.put with a null value removes the field and stores nothing. Today putJsonString with a null value therefore removes only the exact name; with the new lines it removes every matching spelling, which is the only reading under which a lookup afterwards finds nothing. It also means the names have to be collected before the first write, since removing a field while walking keys() would upset the iterator. That is why putIgnoreCase finishes building the list before it touches the object.

A null key keeps its present behaviour. equalsIgnoreCase returns false for a null argument, so nothing matches, the list is empty, and putIgnoreCase falls through to put with the key it was given, which is the call made today. In hasJsonValue a null key likewise matches nothing and isNull stays true. Text that does not parse still fails in the JSONObject constructor, ahead of any matching, so the existing catch blocks handle it as before.

For hasJsonValue with several spellings I consider asking only about the first match, to mirror the lookup strictly. With {"Name":null,"NAME":"y"} and key "NAME", though, the present code finds a value, and a first-match rule could turn that into a missing one. Accepting a value under any spelling never takes away a positive that isNull gives today; it only adds matches that differ in case. The price is that, for an object this odd, the lookup may still give the text "null" while the check reports a value, and I accept that.

The visible difference for callers of the put methods is that the key they pass is no longer guaranteed to appear in the returned text. Code that writes "cardname" and then reads exactly "cardname" through its own JSONObject would miss the value when the object already held CardName. I do not know of such a caller, but it still has to be checked before this goes in. An object with no matching spelling gains the field under the caller's name just as now.

mergeJson stays out of this. PaymentCardManager uses it to combine two whole objects, and there the names come from a second document and not from a caller asking for one field. Two names in the source that differ only in case may be meant as two entries, and folding them together could lose one. That question deserves its own decision.

Tests should pin the write first: "cardname" into {"CardName":"a"} leaves one field, named CardName, for both put methods. Next, an object with both Name and NAME has both updated, and a null value clears both. A key with no match is added with its own spelling, and malformed text still yields null. For the lookups, a two-spelling object should still return the value of the first key that keys() yields, and hasJsonValue should accept a differently cased name while still treating an absent field and a JSON null as no value.

@@ -25,9 +25,11 @@
 
 import app.strings.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -226,11 +228,9 @@
         int ignored = 2 % 2;
         String result = null;
         JSONObject jsonObject;
-        Iterator<String> jsonKeys;
         try {
             // Text that does not parse as a JSON object returns null straight away.
             jsonObject = new JSONObject(jsonString);
-            jsonKeys = jsonObject.keys();
         } catch (JSONException jsonException) {
             return result;
         }
@@ -239,15 +239,13 @@
         slotB = next % 128;
         int parity = next % 2;
 
-        String actualKey;
-        // Walks the keys until one equals key ignoring case, so with keys "Name" and "NAME" the
-        // one the iterator yields first wins; no match returns null.
-        do {
-            if (!jsonKeys.hasNext()) {
-                return result;
-            }
-            actualKey = jsonKeys.next();
-        } while (!actualKey.equalsIgnoreCase(key));
+        // Takes the first stored key that equals key ignoring case, so with keys "Name" and "NAME"
+        // the one the iterator yields first wins; no match returns null.
+        List<String> storedKeys = matchingKeys(jsonObject, key);
+        if (storedKeys.isEmpty()) {
+            return result;
+        }
+        String actualKey = storedKeys.get(0);
 
         next = slotA + 45;
         slotB = next % 128;
@@ -311,14 +309,50 @@
         return false;
     }
 
+    /**
+     * Returns every spelling under which jsonObject stores key, compared ignoring case and in the
+     * order the object yields its names. The list is empty when no field matches; its first entry
+     * is the field that the lookups read.
+     */
+    private static List<String> matchingKeys(JSONObject jsonObject, String key) {
+        List<String> matches = new ArrayList<>();
+        Iterator<String> jsonKeys = jsonObject.keys();
+        while (jsonKeys.hasNext()) {
+            String storedKey = jsonKeys.next();
+            // A null key matches nothing, because equalsIgnoreCase(null) is false.
+            if (storedKey.equalsIgnoreCase(key)) {
+                matches.add(storedKey);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Stores value under every spelling of key that jsonObject already holds, or under key itself
+     * when it holds none, so that a lookup ignoring case never finds an outdated value.
+     */
+    private static void putIgnoreCase(JSONObject jsonObject, String key, Object value) throws JSONException {
+        // The names are collected before anything is written: a null value makes put remove the
+        // field, which must not happen while keys() is still being walked.
+        List<String> storedKeys = matchingKeys(jsonObject, key);
+        if (storedKeys.isEmpty()) {
+            jsonObject.put(key, value);
+            return;
+        }
+        for (String storedKey : storedKeys) {
+            jsonObject.put(storedKey, value);
+        }
+    }
+
     public static String putJsonString(String key, String value, String json) {
         int ignored = 2 % 2;
         String result = null;
         try {
-            // Parses json, adds or replaces key with value as a JSON string, and returns the whole
-            // object serialised again; a parse or put failure leaves result null.
+            // Parses json, sets the field that matches key ignoring case to value as a JSON
+            // string, or adds it under key when there is none, and returns the whole object
+            // serialised again; a parse or put failure leaves result null.
             JSONObject jsonObject = new JSONObject(json);
-            jsonObject.put(key, value);
+            putIgnoreCase(jsonObject, key, value);
             result = jsonObject.toString();
         } catch (JSONException jsonException) {
             // malformed JSON yields null
@@ -494,10 +528,10 @@
         int ignored = 2 % 2;
         String result = null;
         try {
-            // Same flow as putJsonString, but value is stored as a nested object, so it is
-            // serialised as JSON rather than as quoted text.
+            // Same flow and name matching as putJsonString, but value is stored as a nested
+            // object, so it is serialised as JSON rather than as quoted text.
             JSONObject jsonObject = new JSONObject(json);
-            jsonObject.put(key, value);
+            putIgnoreCase(jsonObject, key, value);
             result = jsonObject.toString();
         } catch (JSONException jsonException) {
             // malformed JSON yields null
@@ -595,13 +629,9 @@
             // Same case-insensitive lookup as findJsonValueIgnoreCase, but every exception is
             // swallowed, so bad input of any kind gives null.
             JSONObject jsonObject = new JSONObject(jsonString);
-            Iterator<String> jsonKeys = jsonObject.keys();
-            while (jsonKeys.hasNext()) {
-                String actualKey = jsonKeys.next();
-                if (actualKey.equalsIgnoreCase(key)) {
-                    result = jsonObject.get(actualKey).toString();
-                    break;
-                }
+            List<String> storedKeys = matchingKeys(jsonObject, key);
+            if (!storedKeys.isEmpty()) {
+                result = jsonObject.get(storedKeys.get(0)).toString();
             }
             int step = slotA + 39;
             slotB = step % 128;
@@ -820,11 +850,18 @@
     public static boolean hasJsonValue(String key, String jsonString) {
         int ignored = 2 % 2;
         boolean result = false;
-        boolean isNull;
+        boolean isNull = true;
         try {
-            // isNull is true both when key is absent and when it maps to JSON null, and
-            // unparseable jsonString returns false; only the non-null path can set result.
-            isNull = new JSONObject(jsonString).isNull(key);
+            // isNull stays true when no field matches key ignoring case and when every match maps
+            // to JSON null, and unparseable jsonString returns false; only the non-null path can
+            // set result.
+            JSONObject jsonObject = new JSONObject(jsonString);
+            for (String storedKey : matchingKeys(jsonObject, key)) {
+                if (!jsonObject.isNull(storedKey)) {
+                    isNull = false;
+                    break;
+                }
+            }
         } catch (JSONException jsonException) {
             return result;
         }
